When the order has no price, for example after it expired while the app was in the background, the automatic repricing runs without showing any progress. The user sees neither a price nor a sign that one is coming. Show the progress in that case, but keep repricing quiet while a price is displayed.

ForegroundRefreshBlock calls owner.loadOptions(it, false), and OrderOptionsLoadBlock sets inProgress to true only inside its if (refresh) branch. A load started with refresh false therefore goes straight to calculateRoute without touching the progress. That suits the periodic repricing, which runs every 20000 ms and should not flash an indicator over a good price. It does not suit an empty optionsState, which is probably what the 45 s timeout leaves behind when the app spends a minute in the background.

I could pass true from ForegroundRefreshBlock when the state is null, but refresh also means showing the price kept for the same request, and that is a separate decision. It would also leave out any other caller that passes false. The load block already owns the progress, so I split its two effects: the lookup in optionsCache stays under refresh, and inProgress is set when refresh is true or optionsState.value is null. With refresh true the order stays the same, kept price first and then progress.

Take refresh false with optionsState.value null: today inProgress keeps its old value, normally false, while calculateRoute runs; with the new condition it becomes true before the call. With refresh false and a price in optionsState, neither version sets inProgress to true. If an earlier load already set it to true, a quiet load that replaces it leaves it true, as now.

The state is read once, when the load starts, so a price that expires during a quiet load does not bring up the progress until the next load. An order whose pricing yields null will show the progress on each automatic attempt, which I accept because there really is no price. I still have to check that the end of a load clears inProgress regardless of refresh. A test should suspend the calculator and check inProgress for a quiet load with a null state, for a quiet load with a price, and for a refresh load. Both comments on the progress need to describe the new rule.

@@ -94,7 +94,10 @@
     }
 }
 
-/** Prices the current order again, without the progress. */
+/**
+ * Prices the current order again, quietly: the progress shows only if there is no price to show meanwhile, as after the
+ * timeout.
+ */
 class ForegroundRefreshBlock(c: Continuation<*>?, private val owner: OrderOptionsService) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         owner.currentOrder?.let { owner.loadOptions(it, false) }
@@ -112,7 +115,9 @@
 
 /**
  * Prices [order] (the route calculator's order/calc_price): with [refresh] the price kept for the same request shows at
- * once and the progress while it is asked. The answer is kept by request; the 45 s timeout starts again.
+ * once and the progress while it is asked. Without [refresh] the load is quiet: the kept price is not looked up, and the
+ * progress shows only if there is no price when the load starts. The answer is kept by request; the 45 s timeout starts
+ * again.
  */
 class OrderOptionsLoadBlock(
     private val owner: OrderOptionsService, private val order: Order, private val refresh: Boolean, c: Continuation<*>?,
@@ -121,6 +126,10 @@
         val key = OrderOptionsService.buildOptionsRequest(order, emptyList())
         if (refresh) {
             owner.optionsCache[key]?.let { owner.optionsState.value = it }
+        }
+        // With no price on screen even a quiet load shows that one is being asked; over a price still shown it stays quiet.
+        val nothingShown = owner.optionsState.value == null
+        if (refresh || nothingShown) {
             owner.inProgress.value = true
         }
         val answer = owner.routeCalculator.calculateRoute(order)
